The text that all thirty-five printLine methods write is spelled out separately in every body, and so is the call that sends it to standard output. The comment above printLine21 admits that changing the text means touching every method by hand, and one missed or mistyped body would go unnoticed by the compiler. We want the printed text, and the way it is printed, to be decided in a single place that all the methods follow. Names, signatures and printed output must stay exactly as they are today, and the comments must describe the new situation truthfully.

Each printLine method has the same one-statement body: System.out.println with the literal Uxnfob69526. The header promises that printLine01 to printLine35 all write the same fixed literal, but nothing in the code upholds that promise. It holds only because thirty-five separate copies of the string happen to agree.

The cause is plain duplication, and it covers two decisions rather than one. Every body decides what is printed, and every body also decides how, meaning which stream and which method on it. The comment above printLine21 spells out the cost of the first: with no shared constant, a new text means working through all the bodies one by one. The second has the same cost, though no comment says so.

What makes this worth fixing is how such a slip would show up. Suppose someone wants a different text and changes every body except that of printLine17. The class still compiles, every method still prints one line, and only a caller of printLine17 gets the stale text. The comment on printLine11 says that callers cannot tell which printLine method produced a line, and a single missed body would quietly make that false.

So I want one owner for the text and one for the act of printing. The text goes into a private constant, LINE_TEXT, and a small private method, printFixedLine, writes it to standard output. Every public method then consists of a call to printFixedLine. The agreement the header describes becomes a consequence of the structure instead of something each reader has to verify by eye.

The smaller option is to introduce the constant and leave System.out.println in each body. That settles the text but keeps thirty-five copies of the output call, so a later decision about the form of the line would run into the same chore again. Since every body has to be touched once in either case, going as far as a helper costs a single short method and finishes the job.

Another option is to let printLine02 onwards call printLine01. That needs no new member, but it makes one numbered method secretly special: anyone altering printLine01 on its own would alter all the others, and nothing in its name warns of that. It would also pass args along a chain that never reads them. A private helper with a name of its own states the relationship honestly.

I also consider collapsing the numbered methods into one, perhaps taking a number or a count. I reject that, because the methods are public and static and other code probably calls them by name. Their number is part of what the class offers. All thirty-five therefore keep their names, their String[] parameter and their void return type, and only the bodies change.

The args parameter deserves a moment. No body reads it now, and the comment on printLine01 says that null, empty and filled arrays all print exactly one line. I give printFixedLine no parameter at all, so there is no route by which args could begin to matter. Forwarding the array would only invite somebody to use it later and break that statement.

Take printLine07(null). Under the present lines it runs System.out.println on the literal and writes one line, Uxnfob69526. Under the new lines it calls printFixedLine, which prints LINE_TEXT, whose value is the same string, so the output is again the single line Uxnfob69526. With printLine35 and an array holding "a" and "b" the result is the same before and after: one line, Uxnfob69526, with no trace of either element.

Redirected output is the edge case I want to be careful about. Today System.out is looked up each time a method runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. Holding the stream in a static field would freeze whichever one was in place when the class was initialised, and that would be a real change in behaviour. For that reason printFixedLine reads System.out on every call, and only the text is held in a constant.

Concurrency comes out the same too. The comment on printLine35 rests on println being synchronized, and each call still makes exactly one println call with the whole text. The helper touches no mutable state, because LINE_TEXT is a final String, so it needs no locking of its own. The order of lines between threads remains as open as that comment says.

Some comments become false and have to move with the code. The header says the class has no fields and that the methods share nothing but System.out; afterwards there is one constant field and one shared helper. What still holds is that no call leaves state behind, so calls may come in any order or number, and I keep that point with the right justification. The remark above printLine21 has to turn round completely, since it describes the very chore that disappears. The comments on printLine01, printLine11 and printLine35 stay true as written.

Both new members are private. Nothing about the task asks for callers to read the text, and publishing the constant would turn its value into something other classes could compile into themselves, which works against being able to change it in one spot. If a caller ever has a genuine need for it, widening access later is easy, while narrowing it is not.

A test should swap System.out for a stream over a byte array, call all thirty-five methods, and check that the captured output is exactly thirty-five lines, each equal to Uxnfob69526, restoring the original stream afterwards. It should write the expected text out itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others pins down that args is ignored, and replacing the stream between two calls pins down that it is looked up afresh each time.

@@ -1,55 +1,61 @@
 /*
- * Provides thirty-five static methods, printLine01 to printLine35, and each one writes the fixed
- * literal Uxnfob69526 as one line to standard output. The class has no fields and no instance
- * methods, so the methods share nothing but System.out, and they can be called in any order or
- * number without changing later output.
+ * Provides thirty-five static methods, printLine01 to printLine35, and each one writes the same
+ * fixed text, LINE_TEXT, as one line to standard output by way of printFixedLine. The class has
+ * no instance methods and its only field is a constant, so no call leaves any state behind, and
+ * the methods can be called in any order or number without changing later output.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterCharlie {
 
     /**
+     * The text that every printLine method writes. It is kept here and nowhere else, so a change
+     * to this value reaches all of them at once.
+     */
+    private static final String LINE_TEXT = "Uxnfob69526";
+
+    /**
      * Has the parameter shape of a main method, but args is never read, so null, empty or filled
      * arrays all print exactly one line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     /**
@@ -57,103 +63,103 @@
      * line; callers cannot tell which printLine method produced it.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     /**
-     * Because the literal is written into each method rather than kept in a shared constant,
-     * changing the printed text means editing all thirty-five bodies one by one.
+     * Like every other printLine method, this one holds no text of its own; the printed text is
+     * changed once, in LINE_TEXT, and all thirty-five methods follow.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
     }
 
     /**
@@ -162,7 +168,16 @@
      * across threads is not fixed.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Uxnfob69526");
+        printFixedLine();
+    }
+
+    /**
+     * The one place where output happens. System.out is looked up on every call rather than kept
+     * in a field, so a stream installed with System.setOut takes effect from the next line on.
+     * There is no args parameter, because the printed text never depends on what callers pass.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
